A goods entry keeps its spec lists and property list when its goods category code is replaced, although those lists are filled in for one category. Every screen that lets a user switch category has to remember to clear them, and one that forgets leaves an entry with a new category and the old category's details. I want the entry itself to support moving to another category without stale details. Picking the same category again must keep what was entered, and a screen must be able to find out beforehand whether a switch would discard anything. Existing callers must keep working as they do.

The bean stores the goods category as a code and a name, and next to them three lists that only make sense for a category: `goodsSpecInfoList`, `goodsSpecResultList` and `goodsPropertyList`. Nothing in the class connects the two groups. `setGoodsCategoryCode` assigns the code and returns, so the bean can hold the code of one category and the specs of another without any sign that something is off.

That leaves the cleanup to callers. I know that the publishing screen sets the category code and also passes null to `setGoodsSpecInfoList`, which suggests that the need is real and is being met by hand. Whether the same path also resets the spec results and the property list still has to be checked. Either way, the rule about which lists depend on the category lives outside the object that owns those lists, and any further screen has to learn it again.

The most direct idea is to make `setGoodsCategoryCode` do the clearing. I reject that. A setter that wipes three other fields surprises anyone who fills a bean in some order of their own: setting the properties first and the code second would silently lose the properties. Existing callers also rely on the setter storing only the code. So it keeps its behaviour and gets a comment pointing to the better choice for a user's pick.

Instead I add a separate operation, `changeGoodsCategory`, which takes the new code and the new name together. Taking both matters, because the name is what a screen probably displays, and a code that moves while the name stays behind is the same kind of mismatch on a smaller scale. The method compares the codes, drops the three lists if they differ, and then stores both values.

The comparison has to be on the code, not the name. The code identifies the category and the name is its label, which could be reworded while the category remains the same. If the user opens the category picker and confirms the category already chosen, the codes match, so the lists stay and only the name is refreshed. Losing a long spec table to a harmless tap would be worse than the problem I am solving.

For the comparison I use `TextUtils.equals`, which copes with null on either side. A fresh bean has a null code, so the first pick goes from null to some value and counts as a change. Normally there is nothing to drop at that point. If lists were filled before any category was set, they go as well, since nothing says which category they were meant for. Null and an empty string count as different codes, and I state that in the comment.

A screen also needs to warn before it throws work away, and a return value after the fact is too late for that. So there is a question to ask first, `wouldLoseCategoryDetails`, which takes the candidate code and changes nothing. Both methods go through the same private comparison, and `changeGoodsCategory` gets its own result from the question method. The warning and the actual outcome therefore cannot drift apart.

What counts as a detail needs a definition. A null or empty spec list holds nothing worth a warning. For properties I use `getPropertyCount`, which totals the property values, instead of asking whether the list has entries. An entry without values carries nothing the user chose, so a property list made only of such entries should not trigger a question. It is still dropped on a change of category, because its entries belong to the old one, and the method then returns false.

Take a bean with code "A", name "Tyres", two spec results and five property values. Today `setGoodsCategoryCode("B")` leaves the two results and the five values in place under "B". With the new operation, `wouldLoseCategoryDetails("B")` gives true, and `changeGoodsCategory("B", "Oil")` returns true and leaves code "B", name "Oil", all three lists null and a property count of 0.

Take the same bean and the code "A" again with the name "Tyres and wheels". The question gives false, because the codes match, and the change returns false too. The two spec results and the five values are still there afterwards, and only the name is different. A bean with code "A" and no lists at all that moves to "B" also returns false, yet its code and name do change, so the result speaks of lost details and not of whether the category moved.

I set the lists to null and do not call `clear` on them. Another component may hold the same list object, and emptying it would change data behind that component's back. A list passed in could also be unmodifiable, in which case clearing it would throw. Null is a value callers already have to handle for these fields, given that the publishing screen passes null for the spec info itself and checks the spec results for null before it reads their size.

I leave the remaining fields out of the cleanup. Name, images, videos, html and price describe the goods whatever category they sit in. The store category is the shop's own grouping, so I see no reason for it to move with the goods category. Car models are the one doubtful case: they probably depend on the goods and not on the category, so I keep them and say in the comments exactly which three lists are dropped.

The feature needs no new field, so there is nothing extra to write to a parcel and the order the header describes is unaffected. The order inside `changeGoodsCategory` does matter, though. Both the result and the decision to drop must be worked out while the old code is still stored. If the new code were assigned first, every comparison would find a match and nothing would ever be dropped, which is why I mark that point with a comment.

A test should pin down the two cases above with their return values and the state of all three lists afterwards. It should add the first pick from a null code, the valueless property entries that are dropped while the result is false, and a check that `wouldLoseCategoryDetails` leaves the bean as it was. One more case should call `setGoodsCategoryCode` alone and confirm that the lists survive, since that is what existing callers get. A list fetched before the change should still hold its elements after it.

@@ -4,12 +4,16 @@
  * components as a Parcel. writeToParcel writes the thirteen fields in declaration order, and the
  * Parcel constructor (through CREATOR) and readFromParcel read them in that same order, so all
  * three must change together. getPropertyCount totals the property values held in this object's
- * own goodsPropertyList.
+ * own goodsPropertyList. The two spec lists and the property list belong to one goods category:
+ * changeGoodsCategory moves the bean to another category and drops those three lists when the
+ * code differs, and wouldLoseCategoryDetails tells beforehand whether filled-in details would go.
+ * setGoodsCategoryCode on its own stores the code and leaves the lists alone.
  */
 package com.velrinix.onecar.goods_service_manage.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velrinix.onecar.common.bean.CarBrandSeriesModelBean;
 import com.velrinix.onecar.common.bean.VideoBean;
@@ -22,6 +26,10 @@
 
 public class StoreGoodsBean implements Parcelable {
     private String name;
+    /**
+     * Identifies the goods category. goodsCategoryName is only its label, so two categories are
+     * compared by this code.
+     */
     private String goodsCategoryCode;
     private String goodsCategoryName;
     private String storeCategoryCode;
@@ -38,6 +46,11 @@
      * readValue rather than a primitive long write.
      */
     private Long price;
+    /**
+     * This list, goodsSpecResultList and goodsPropertyList are filled in for the goods category
+     * that goodsCategoryCode names. They mean nothing under another category, so
+     * changeGoodsCategory drops all three together.
+     */
     private List<GoodsSpecInfoList> goodsSpecInfoList;
     private List<GoodsSpecInfoResultList> goodsSpecResultList;
     private List<GoodsPropertyList> goodsPropertyList;
@@ -65,6 +78,46 @@
 
         }
         return count;
+    }
+
+    /**
+     * Tells whether changeGoodsCategory with this code would throw away filled-in details, so that
+     * a screen can ask the user first. For example, with category "A" and one spec result stored,
+     * "B" gives true and "A" gives false. The bean itself is not changed.
+     */
+    public boolean wouldLoseCategoryDetails(String newCategoryCode) {
+        return !isCurrentGoodsCategory(newCategoryCode) && hasCategoryDetails();
+    }
+
+    /**
+     * Two null codes count as the same category, while null and an empty string do not.
+     */
+    private boolean isCurrentGoodsCategory(String categoryCode) {
+        return TextUtils.equals(goodsCategoryCode, categoryCode);
+    }
+
+    /**
+     * A null or empty spec list holds no details. Properties are judged by getPropertyCount, so
+     * entries without any value are not details either.
+     */
+    private boolean hasCategoryDetails() {
+        if (goodsSpecInfoList != null && !goodsSpecInfoList.isEmpty()) {
+            return true;
+        }
+        if (goodsSpecResultList != null && !goodsSpecResultList.isEmpty()) {
+            return true;
+        }
+        return getPropertyCount() > 0;
+    }
+
+    /**
+     * Sets the lists to null instead of emptying them, because another component may still hold
+     * the same list objects.
+     */
+    private void dropCategoryDetails() {
+        this.goodsSpecInfoList = null;
+        this.goodsSpecResultList = null;
+        this.goodsPropertyList = null;
     }
 
     /**
@@ -205,6 +258,31 @@
         this.carModelList = carModelList;
     }
 
+    /**
+     * Moves the bean to the given goods category and stores its code and name together. When the
+     * code differs from the current one, goodsSpecInfoList, goodsSpecResultList and
+     * goodsPropertyList become null. When it is the same, the lists stay and only the name is
+     * refreshed. All other fields are kept in both cases.
+     *
+     * Returns true when filled-in details were dropped, which is the answer
+     * wouldLoseCategoryDetails gives just before the call. A change that finds nothing filled in
+     * returns false.
+     */
+    public boolean changeGoodsCategory(String newCategoryCode, String newCategoryName) {
+        // Both checks compare with the old code, so they must run before the new one is stored.
+        boolean detailsLost = wouldLoseCategoryDetails(newCategoryCode);
+        if (!isCurrentGoodsCategory(newCategoryCode)) {
+            dropCategoryDetails();
+        }
+        this.goodsCategoryCode = newCategoryCode;
+        this.goodsCategoryName = newCategoryName;
+        return detailsLost;
+    }
+
+    /**
+     * Stores the code alone and leaves the name, the spec lists and the property list as they are.
+     * Use changeGoodsCategory when a user picks a category.
+     */
     public void setGoodsCategoryCode(String goodsCategoryCode) {
         this.goodsCategoryCode = goodsCategoryCode;
     }
